Every step of the onboarding indicator fills over a fixed 15 seconds, whatever the page shows. A page with one short sentence holds the reader too long, while a page with a dense list moves on before it has been read. Let the calling screen choose how long the current step takes, so that it can vary from page to page. Pausing and resuming must still play only the remaining share of the chosen time. Screens that choose nothing must compile unchanged and keep 15 seconds. A duration of zero or less should be rejected with a clear error.

The fill time is a local value, TRANSLATION_TIME = 15f, inside the body of OnBoardingStepsWidget. The tween multiplies it by 1000 and by the unfilled fraction, 1f - currentPercent.value. Nothing in that product comes from the caller, so every page gets the same 15000 ms from an empty segment. The time matters beyond the drawing, because onFinished fires when the current segment's animation completes. A screen that advances on onFinished, as is probably the intent, therefore has its reading time fixed here.

I want the caller to pass the duration in milliseconds as a plain Int called stepDurationMillis. A list of durations or a function from page to duration would also work, but only the current segment animates, and the caller already supplies currentPage. It can pick the matching duration in the same place and pass both together. A list would also raise the question of what happens when its size disagrees with maxPage, and a single Int avoids that.

The awkward part is where the parameter goes. The signature ends in the callbacks onFinished and onLastPartTimeEnded, so a caller may pass the last one as a trailing lambda. A new parameter at the very end would break such a call even with a default value, because the trailing lambda would bind to it. A new parameter before the callbacks would break any caller that passes them by position. I therefore keep the present signature as it is and add an overload in which stepDurationMillis is required. The existing function delegates to it with DEFAULT_STEP_DURATION_MILLIS, which is 15_000. Since the new parameter has no default, a call that omits it can only resolve to the existing function.

The arithmetic stays the same for existing callers. With the segment at 0.4, the present expression is 15f * 1000 * 0.6, which gives 9000 ms after resuming. The new expression is stepDurationMillis * (1f - currentPercent.value), and with 15_000 it also gives 9000 ms. If the caller passes 30_000 for a dense page, an empty segment takes 30000 ms, and a resume at 0.4 takes 18000 ms. Today that same dense page gets 15000 ms and 9000 ms, with no way to ask for more.

A duration can also change while a segment is already filling. The effect is keyed on paused and currentPage, and I leave stepDurationMillis out of those keys. If it were a key, changing it after the segment is full would relaunch the effect, animate from 1f to 1f and call onFinished a second time. Without it, the running animation keeps the duration it started with, and a new value applies at the next resume or page change. That is easy to explain, so the KDoc of the overload states it.

Zero and negative values need a decision now that the number comes from outside. Zero would complete the segment at once and fire onFinished immediately, so a screen that advances on that callback could race through its pages. A negative duration has no meaning for a tween. I reject both with require at the top of the overload and put the offending value in the message. The default is positive, so existing callers never hit this check.

Two comments become false and have to follow. The header speaks of a fixed 15 seconds, and the comment above the effect works out 9000 ms from 15 × 1000 × 0.6 as if that were the only case. The header should mention both the default and the chosen duration, and the worked example should say that it uses the default.

A Compose UI test with a manually advanced clock would pin this down. Without a chosen duration, onFinished should stay silent shortly before 15 seconds and fire shortly after. With 30_000 it should still be silent at 16 seconds and fire just past 30. A third case should pause partway, let the clock run, resume, and check that only the remaining share of the chosen duration passes before onFinished. A last case should pass 0 and expect an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of segmented progress bars, one 4 dp segment per page from 1 to maxPage, like story
  * indicators. Segments before currentPage are full, later ones stay empty, and the current one
- * fills from 0 to 1 over a fixed 15 seconds. Pausing freezes that progress and resuming continues
+ * fills from 0 to 1 over 15 seconds, or over stepDurationMillis in the overload that takes it.
+ * Pausing freezes that progress and resuming continues
  * it. onFinished fires when the current segment's animation completes, and onLastPartTimeEnded
  * fires once the last page's segment is full.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.utils.clipBackground
 
+private const val DEFAULT_STEP_DURATION_MILLIS = 15_000
+
 @Composable
 public fun OnBoardingStepsWidget(
     selectedColor: Color,
@@ -39,13 +42,44 @@
     onFinished: () -> Unit,
     onLastPartTimeEnded: () -> Unit,
 ) {
-    val TRANSLATION_TIME = 15f
+    OnBoardingStepsWidget(
+        selectedColor = selectedColor,
+        unSelectedColor = unSelectedColor,
+        currentPage = currentPage,
+        maxPage = maxPage,
+        paused = paused,
+        stepDurationMillis = DEFAULT_STEP_DURATION_MILLIS,
+        onFinished = onFinished,
+        onLastPartTimeEnded = onLastPartTimeEnded,
+    )
+}
+
+/**
+ * Same widget with a chosen fill time. [stepDurationMillis] is the full duration of the
+ * [currentPage] segment and may differ from page to page. It is read when the segment starts or
+ * resumes, so a change made while the segment is filling waits for the next resume or page.
+ */
+@Composable
+public fun OnBoardingStepsWidget(
+    selectedColor: Color,
+    unSelectedColor: Color = selectedColor.copy(alpha = 0.1f),
+    currentPage: Int,
+    maxPage: Int,
+    paused: Boolean,
+    stepDurationMillis: Int,
+    onFinished: () -> Unit,
+    onLastPartTimeEnded: () -> Unit,
+) {
+    require(stepDurationMillis > 0) {
+        "stepDurationMillis must be positive, but was $stepDurationMillis"
+    }
+
     // Keyed on currentPage, so a page change creates a fresh Animatable at 0 and the new segment
     // starts empty.
     val currentPercent = remember(currentPage) { Animatable(0f) }
 
     // Toggling paused cancels and relaunches this effect; stop() keeps the reached value, so a
-    // resume at 0.4 animates for 15 × 1000 × 0.6 = 9000 ms.
+    // resume at 0.4 with the default duration animates for 15000 × 0.6 = 9000 ms.
     LaunchedEffect(paused, currentPage) {
         if (paused) {
             currentPercent.stop()
@@ -54,7 +88,7 @@
             currentPercent.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    (TRANSLATION_TIME * 1000 * (1f - currentPercent.value)).toInt(), easing = LinearEasing
+                    (stepDurationMillis * (1f - currentPercent.value)).toInt(), easing = LinearEasing
                 )
             )
             // Runs only if animateTo finishes; a pause or page change cancels the coroutine before
